Each click action here is picked by a bare number, and the object it works on is only checked when the view is tapped. A wrong pairing, such as a login screen passed with the sign-up number, builds without complaint and only crashes with a cast error in the middle of a click, far from the line that made the mistake. The numbers also have no names, so the case labels and call sites are hard to read. Give each kind a readable name that callers can use in place of the number, and reject a mismatched pair when it is built.

The listener takes an Object target and an int kind. It stores both in final fields and, in onClick, switches on kind and casts target to whatever type that case needs. Case 0 casts to AnswerQuestionDialogFragment, 1 to InviteSheetFragment, 2 to ConversationDetailsFragment, 3 to NotificationsAdapter.NotificationsViewHolder, 4 to LoginFragment, 5 to SignUpFragment, 6 to UserListAdapter.UserViewHolder, 7 to ProfileFragment, and every other value goes to the default branch, which casts to ReasonAdapter.ReasonViewHolder. The constructor's own comment says it stores both values without checking them and that a mismatch shows up only when onClick casts target.

That is the weakness. The class comment says plainly that a mismatched pair fails with ClassCastException when clicked, not when built. The fault lives at the construction site, where a screen wires up its button, but the crash happens later in click handling, where the stack trace points at this class and not at the wrong call. A wrongly paired button might also sit on a screen that is rarely opened, so the mistake could go unnoticed for a long time.

The second problem is that the kinds are bare numbers. A reader has to scroll through a large switch to learn that 5 means sign-up and 8 means a reason row. The callers I know of pass literals such as 0, 1, 4, 5 and 8. From Kotlin and Java alike those numbers say nothing, and swapping two of them is an easy slip. That is exactly the mismatch the late cast punishes.

I want two things that serve one purpose, which is to make a kind and its target hard to pair wrongly. Each kind gets a public named int constant, and the case labels in onClick use those names. The constructor works out which type the chosen kind will cast to and throws IllegalArgumentException at once if the target is not an instance of it. Both the kind and the actual type go into the message. The fields stay final and public, and the constructor signature stays (Object, int), so every existing call still compiles and still gets the same listener.

I considered other shapes. One separate listener class per action would remove the cast altogether, but every caller would then have to change, and this class is plainly meant as the shared router. An enum for kind would be tidier, but it breaks the int constructor that the Kotlin screens call with literals. A generic type parameter does not help either, because erasure leaves nothing to check at run time. Named int constants plus a runtime check keep the int protocol intact. A caller can use the names, and the literals keep working.

The mapping from kind to type needs one home, so I am adding a private static helper that mirrors the onClick switch. It uses the same constants, returns the class each case casts to, and returns ReasonAdapter.ReasonViewHolder from its default. The two switches must stay in step. Using the same constants in both, and placing the helper right next to the constructor, makes that as visible as it can be without rewriting onClick around a table.

The default branch decides the meaning of values outside 0 to 7. The kind field's comment notes that every other value, negative ones included, takes the default branch, and the reason adapter passes 8. So I am naming 8 as the reason-row kind. The helper's default still covers 8, -1, 100 and any other value with the reason-row type, which is exactly what onClick would cast to. I am not making unknown values an error, because that would change what a kind outside 0 to 7 does today.

Null deserves a thought. Class.isInstance returns false for null, so a null target is now rejected at construction. Today a null target always fails at click time anyway. Cases 1, 2, 4, 5 and 7 call checkNotNullParameter on it, and cases 0, 3, 6 and the default dereference it straight away. No kind can do anything useful with null, so failing early here is the same kind of mismatch the task asks to catch. The message spells out "null" instead of calling getClass on it.

Subclasses are fine. isInstance accepts any subclass of the expected type, just as the cast in onClick does, so nothing that works today is refused. One consequence is that the casts inside onClick can no longer fail, because target is final and was checked against the same type that each case casts to.

Now an example under the present lines. Suppose a screen mistakenly writes new ActionClickListener(loginFragment, 5). Construction succeeds. On tap, case 5 runs the cast to SignUpFragment, and a ClassCastException escapes from onClick. Under the new lines the helper returns SignUpFragment.class for kind 5, isInstance on a LoginFragment is false, and the constructor throws IllegalArgumentException. The message reads "Kind 5 needs a target of type" followed by the SignUpFragment class name, then "but got" and the LoginFragment class name. The stack trace now points at the screen that wired the button.

A correct pair behaves as before. The reason adapter builds the listener with its view holder and kind 8. The helper's default returns ReasonAdapter.ReasonViewHolder.class, the holder is an instance of it, and the constructor stores both fields exactly as it does now. The sign-up screen with kind 5, the login screen with 4, the invite sheet with 1 and the answer dialog with 0 all pass the same way. The remaining kinds, 2, 3, 6 and 7, are probably built with matching targets too, since anything else would already crash on the first tap.

Some comments become false and have to be mended. The class comment's sentence about failing when clicked, not when built, now states the reverse. The target field's comment says the type must match, and should now say the constructor rejects a mismatch. The kind field's comment gains a pointer to the named values. The constructor's comment about storing without checking is replaced. The default branch's remark that target must be a ReasonViewHolder becomes a note that the constructor has already checked it. The branch bodies themselves do not change at all. Only the case labels switch from numbers to names with the same values, so every click path does exactly what it did.

A test should pin down several things. Each constant should equal its current number, 0 through 8, because saved call sites pass those literals. Each kind from 0 to 7 should build with its matching target. Kind 8, a negative kind and a large kind should all build with a reason view holder. A mismatched pair, for example kind 5 with a login fragment, should throw IllegalArgumentException from the constructor and name both types. A null target should throw for every kind. Finally, a correctly built listener should still route its click to the same action as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several screen actions, chosen by the kind code given at
  * construction. The target field holds the fragment or view holder that action works on. Each kind
- * casts target to one fixed type, so a mismatched pair fails with ClassCastException when clicked,
- * not when built. Kinds 0 to 7 have their own case, and any other value falls to the reason-list
+ * casts target to one fixed type, and the constructor checks the target against that type, so a
+ * mismatched pair fails with IllegalArgumentException when built, not when clicked. The KIND_
+ * constants name the kind codes. Kinds 0 to 7 have their own case, and any other value falls to
+ * the reason-list
  * branch. Several branches start a view-model call and observe its LiveData on the fragment's view
  * lifecycle, handing the reply to an observer built with the fragment and a number.
  */
@@ -57,14 +59,44 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Asks to confirm deleting an image or video; target is an AnswerQuestionDialogFragment. */
+    final public static int KIND_CONFIRM_DELETE_MEDIA = 0;
+
+    /** Dismisses the invite sheet; target is an InviteSheetFragment. */
+    final public static int KIND_DISMISS_INVITE = 1;
+
+    /** Sends the typed chat message; target is a ConversationDetailsFragment. */
+    final public static int KIND_SEND_CHAT_MESSAGE = 2;
+
+    /** Hands a tapped notification to its adapter; target is a NotificationsViewHolder. */
+    final public static int KIND_OPEN_NOTIFICATION = 3;
+
+    /** Explains that an email address is needed to log in; target is a LoginFragment. */
+    final public static int KIND_LOGIN_EMAIL_REQUIRED = 4;
+
+    /** Checks the sign-up form and sends the request; target is a SignUpFragment. */
+    final public static int KIND_SIGN_UP = 5;
+
+    /** Marks a user row as an ignored friend; target is a UserViewHolder. */
+    final public static int KIND_IGNORE_FRIEND_ROW = 6;
+
+    /** Runs the profile toolbar's cancel or ignore action; target is a ProfileFragment. */
+    final public static int KIND_PROFILE_TOOLBAR_ACTION = 7;
+
+    /**
+     * Selects a reason row; target is a ReasonViewHolder. Any kind outside 0 to 7 behaves the same
+     * way, since it takes the default branch.
+     */
+    final public static int KIND_SELECT_REASON = 8;
+
     /**
      * Selects the branch in onClick: values 0 to 7 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The KIND_ constants name these values.
      */
     final public int kind;
     /**
-     * The object the chosen branch casts and acts on; its type must match the one that branch
-     * expects for kind, and it cannot be reassigned.
+     * The object the chosen branch casts and acts on; the constructor rejects any target whose
+     * type does not match the one that branch expects for kind, and it cannot be reassigned.
      */
     final public Object target;
 
@@ -74,7 +106,7 @@
         // sign-up branch keeps the error message it shows when a check fails.
         String chatMessage;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DELETE_MEDIA:
                 final AnswerQuestionDialogFragment answerQuestionDialogFragment = (AnswerQuestionDialogFragment) target;
 
                 // Only asks for confirmation; nothing is deleted in this branch, because the
@@ -83,7 +115,7 @@
                         null, "Cancel", "Yes", new ConfirmDialogListener(answerQuestionDialogFragment, 6));
 
                 break;
-            case 1:
+            case KIND_DISMISS_INVITE:
                 final InviteSheetFragment inviteSheetFragment = (InviteSheetFragment) target;
 
                 // Throws before dismiss if target is null, so a null target never reaches the
@@ -93,7 +125,7 @@
                 inviteSheetFragment.dismiss();
 
                 break;
-            case 2:
+            case KIND_SEND_CHAT_MESSAGE:
                 final ConversationDetailsFragment conversationDetailsFragment = (ConversationDetailsFragment) target;
 
                 Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
@@ -187,7 +219,7 @@
                 }
 
                 break;
-            case 3:
+            case KIND_OPEN_NOTIFICATION:
                 NotificationsAdapter.NotificationsViewHolder notificationsViewHolder = (NotificationsAdapter.NotificationsViewHolder) target;
 
                 NotificationsAdapter notificationsAdapter = notificationsViewHolder.adapter;
@@ -201,7 +233,7 @@
                 notificationsViewHolder.adapter.listener.onResult(Pair.create(4, notificationInfoList));
 
                 break;
-            case 4:
+            case KIND_LOGIN_EMAIL_REQUIRED:
                 final LoginFragment loginFragment = (LoginFragment) target;
 
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
@@ -211,7 +243,7 @@
                 loginFragment.showTitledMessageWithAction("Brightlane Alert", "Email-id is mandatory to log into Brightlane. Please use a social account which is linked with your email-id or register on Brightlane with you email id.", new ClickDispatcher2(loginFragment, 29));
 
                 break;
-            case 5:
+            case KIND_SIGN_UP:
                 final SignUpFragment signUpFragment = (SignUpFragment) target;
 
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
@@ -375,7 +407,7 @@
                 signUpFragment.showMessage(chatMessage);
 
                 break;
-            case 6:
+            case KIND_IGNORE_FRIEND_ROW:
                 final UserListAdapter.UserViewHolder viewHolder = (UserListAdapter.UserViewHolder) target;
 
                 // Reads the row's user at the holder's current position.
@@ -389,7 +421,7 @@
                     callback.onResult(new Pair<>("ACTION_IGNORE_FRIEND", userList));
 
                 break;
-            case 7:
+            case KIND_PROFILE_TOOLBAR_ACTION:
                 final ProfileFragment profileFragment = (ProfileFragment) target;
 
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -441,7 +473,8 @@
 
                 break;
             default:
-                // Every kind not matched above lands here, so target must be a ReasonViewHolder.
+                // Every kind not matched above lands here; the constructor has already checked
+                // that target is a ReasonViewHolder, so this cast cannot fail.
                 final ReasonAdapter.ReasonViewHolder reasonViewHolder = (ReasonAdapter.ReasonViewHolder) target;
 
                 // Tapping the row that is already selected does nothing. Otherwise the new
@@ -466,12 +499,48 @@
     }
 
     /**
-     * Stores the kind and target without checking them; a mismatch shows up only when onClick
-     * casts target.
+     * Stores the kind and target after checking that target is an instance of the type onClick
+     * casts it to for that kind. A mismatched or null target throws IllegalArgumentException here,
+     * so the casts in onClick cannot fail.
      */
     public ActionClickListener(Object objectTarget, int intKind) {
+        final Class<?> expectedType = targetTypeFor(intKind);
+
+        if (!expectedType.isInstance(objectTarget)) {
+            throw new IllegalArgumentException("Kind " + intKind + " needs a target of type " + expectedType.getName()
+                    + " but got " + (objectTarget == null ? "null" : objectTarget.getClass().getName()));
+        }
+
         kind = intKind;
 
         target = objectTarget;
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. It must stay in step with the
+     * switch in onClick; kinds without their own case share the reason-row type of the default
+     * branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_DELETE_MEDIA:
+                return AnswerQuestionDialogFragment.class;
+            case KIND_DISMISS_INVITE:
+                return InviteSheetFragment.class;
+            case KIND_SEND_CHAT_MESSAGE:
+                return ConversationDetailsFragment.class;
+            case KIND_OPEN_NOTIFICATION:
+                return NotificationsAdapter.NotificationsViewHolder.class;
+            case KIND_LOGIN_EMAIL_REQUIRED:
+                return LoginFragment.class;
+            case KIND_SIGN_UP:
+                return SignUpFragment.class;
+            case KIND_IGNORE_FRIEND_ROW:
+                return UserListAdapter.UserViewHolder.class;
+            case KIND_PROFILE_TOOLBAR_ACTION:
+                return ProfileFragment.class;
+            default:
+                return ReasonAdapter.ReasonViewHolder.class;
+        }
+    }
 }
